Building the mod a second time in the same JVM, as the test host does when it creates a fresh mod instance, runs the network set-up again and re-subscribes the FORGE bus handlers. Those live in global state that outlasts a single instance. They should be joined only once, while the per-instance mod bus wiring still happens every time.

The constructor mixes two kinds of wiring. The registry calls and the three common-setup listeners go to `modBus`, which is taken from the loading context for this construction, so it is per instance. The network calls (`ZenkaiNet.register()`, `FusaoNet.register()` and the five `init()` calls) and the `HANDLERS` loop on `MinecraftForge.EVENT_BUS` act on static, JVM-wide state. Forge constructs the mod once, so in production the mismatch never shows. The test host, though, does `mod = new ZenkaiExtra()`. A second construction reaches the network block again, and a channel that is already registered is probably refused. That would fail the constructor before `ZenkaiExtraClient.init(modBus)` is ever reached on the new bus.

I want a static flag, `globalsJoined`, that wraps only the global block. A guard around the whole constructor would be wrong, because a fresh instance needs its own mod bus to receive the registries, the listeners and the client init. Otherwise later checks, such as the NPC pack description the start test asserts, would have nothing to find. Keeping the guard to the network calls and the FORGE bus loop leaves the per-instance part unchanged.

The flag is set before the calls run rather than after them. If one `init()` throws partway, a retry would register the earlier channels a second time, so a second attempt could not recover anyway. Construction runs on one thread per mod, so a plain static boolean is enough. The comment over the network block has to say that this work now happens only on the first construction. The `HANDLERS` loop moves inside the same block and keeps its comment.

Take first construction in a fresh JVM. Today and afterwards the sequence is identical: registries, listeners, all seven network calls, the FORGE bus loop, then client init on a physical client. Now take a second `new ZenkaiExtra()` in the same JVM. Today `ZenkaiNet.register()` runs again and probably fails. With the guard it is skipped, and the new mod bus still gets the registries, the listeners and `ZenkaiExtraClient.init`. A test should construct the mod twice and check that the second construction completes and that its bus still carries the registrations.

@@ -70,6 +70,9 @@
             ZenkaiHelloV2C2S.class, ZenkaiHelloV3C2S.class,
     };
 
+    /** Set once the network channels and FORGE bus handlers, which are JVM-wide, are joined. */
+    private static boolean globalsJoined;
+
     public ZenkaiExtra() {
         // The mod bus is taken from the loading context, which serves it while Forge constructs
         // this mod, so every register and addListener call that needs it happens here in the
@@ -102,18 +105,22 @@
         modBus.addListener(ZenkaiExtra::commonSetup);
 
         // Network set-up runs on both physical sides, because it comes before the client-only
-        // branch at the end of the constructor.
-        ZenkaiNet.register();
-        FusaoNet.register();
-        BarriersNet.init();
-        ClaimNet.init();
-        ClanNet.init();
-        MarketNet.init();
-        NametagsNet.init();
+        // branch at the end of the constructor. Channels and FORGE bus subscriptions are global,
+        // unlike the mod bus, so only the first construction in this JVM joins them.
+        if (!globalsJoined) {
+            globalsJoined = true;
+            ZenkaiNet.register();
+            FusaoNet.register();
+            BarriersNet.init();
+            ClaimNet.init();
+            ClanNet.init();
+            MarketNet.init();
+            NametagsNet.init();
 
-        // Registering a Class object, not an instance, makes the FORGE bus subscribe only that
-        // class's static @SubscribeEvent methods.
-        for (Class<?> handler : HANDLERS) MinecraftForge.EVENT_BUS.register(handler);
+            // Registering a Class object, not an instance, makes the FORGE bus subscribe only that
+            // class's static @SubscribeEvent methods.
+            for (Class<?> handler : HANDLERS) MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         // FMLEnvironment.dist is the physical side, so a dedicated server never calls into
         // ZenkaiExtraClient and never loads the client classes it references.
